The icon lookup for group members runs each time a member row is drawn, but it reads the profile id up to twice per call and repeats the same return in many separate case branches. Please make it leaner while every profile and device pair keeps its current icon.

The icon lookup for a member probably runs on every bind of a member row, so it runs far more often than members are built. Each call reads `getProfileId()` once for the 0x0104 test and, when that fails, again for the ZLL test. Inside the 0x0104 switch, neighbouring device ids that share an icon each carry their own identical `return`. That is eighteen one-line branches where a few grouped ones would do. The ZLL switch has the same split: `ON_OFF_LAMP` returns `ic_lamp_online` on its own, right above a group of three that returns the same drawable.

I read the profile id once into a final local and compare that against 0x0104 and `Constant.ZLL.PROFILE_ID`. `getProfileId()` is probably a plain int getter, because it is compared directly with int literals, so an int local fits. I then let neighbouring cases that end in the same drawable fall through to one `return`. I keep the existing order of the case labels rather than sorting them by icon. That keeps each device id easy to find where it was, and it changes no mapping. A lookup table built in a static block is another option, but a switch on int constants is already a direct jump. A table would add an allocation and indirection for no gain. It would also hide the mapping that a reader now sees inline.

The mapping has to stay exactly the same. Profile 0x0104 with device 0x0101 gives `ic_lamp_online` both before and after, and device 0x0203 gives `ic_electric_motor_online` in both. A member with profile 0x0109 now triggers two `getProfileId()` reads before falling to `unknow_device`. Afterwards it triggers one read and still ends at `unknow_device`. Ids that no case lists still reach that fallback, because no `default` is added. The ZLL constants are distinct today, or the current switch would not compile, so grouping `ON_OFF_LAMP` with the other three lamp kinds is safe.

The comment above the method stays true: it still searches only those two profiles and still returns online icons only. A test should walk every listed device id under 0x0104 and under the ZLL profile and check the drawable against today's values. It should also check that an unlisted device id and a foreign profile both give `unknow_device`.

@@ -26,10 +26,10 @@
      */
     @Override
     public int getDrawableResId() {
-        if (getProfileId() == 0x0104) {
+        final int profileId = getProfileId();
+        if (profileId == 0x0104) {
             switch (getDeviceId()) {
                 case 0x0000:
-                    return R.drawable.ic_touch_board_online;
                 case 0x0004:
                     return R.drawable.ic_touch_board_online;
                 case 0x0051:
@@ -39,37 +39,29 @@
                 case 0x0402:
                     return R.drawable.ic_electric_motor_online;
                 case 0x00FF:
-                    return R.drawable.ic_lamp_online;
                 case 0x0101:
-                    return R.drawable.ic_lamp_online;
                 case 0x0103:
-                    return R.drawable.ic_lamp_online;
                 case 0x0104:
                     return R.drawable.ic_lamp_online;
                 case 0x0202:
-                    return R.drawable.ic_electric_motor_online;
                 case 0x0203:
-                    return R.drawable.ic_electric_motor_online;
                 case 0xF203:
                     return R.drawable.ic_electric_motor_online;
                 case 0xFE21:
-                    return R.drawable.ic_touch_board_online;
                 case 0xFE22:
                     return R.drawable.ic_touch_board_online;
                 case 0x0009:
                     return R.drawable.ic_smart_socket_online;
                 case 0x0800:
-                    return R.drawable.ic_touch_board_online;
                 case 0x0830:
                     return R.drawable.ic_touch_board_online;
                 case 0x010C:
                     return R.drawable.ic_lamp_online;
             }
-        } else if (getProfileId() == Constant.ZLL.PROFILE_ID) {
+        } else if (profileId == Constant.ZLL.PROFILE_ID) {
 
             switch (getDeviceId()) {
                 case Constant.ZLL.ON_OFF_LAMP:
-                    return R.drawable.ic_lamp_online;
                 case Constant.ZLL.COLOR_LAMP:
                 case Constant.ZLL.EXTENDED_COLOR_LAMP:
                 case Constant.ZLL.COLOR_TEMPERATURE_LAMP:
